The salary bands can be looked up by name or by stored code, but not by an actual salary. The stored codes are not amounts, so code holding a figure such as 5000 has to carry its own table of limits to find the right band, and that table can drift from the band names. Please make it possible to ask for the band that a whole-number salary falls in. Every figure from zero up should land in exactly one band; a negative figure should give null, and the face-to-face entry should never be the answer. Existing codes, names and lookups must stay as they are.

The bands describe amounts only in their names. FROM_4001_TO_6000 is built from a name and the code 205, and nothing in the constant records 4001 or 6000 as numbers. The comment above the codes admits the consequence: mapping a salary figure to a band has to go through the named constants. In practice that means anyone holding a figure writes their own chain of comparisons against limits they read out of identifiers.

The tempting shortcut is also a trap. An int lookup already exists, but it takes the stored code. If I hand it 5000, no band has that code, so it cannot give the right answer. If I hand it 205 as a salary, it finds FROM_4001_TO_6000, which is plainly wrong for a salary of 205. Both calls compile, because a code and an amount are both plain ints. So the new lookup needs its own name, getEnumByAmount, rather than another overload of getEnum, and the comment should send readers there.

I want the limits to live on the constants themselves. Each band gets an inclusive minAmount and maxAmount, passed to the constructor next to its name and code. An if/else chain inside a static method would be shorter, but it would put the limits in a second place, away from the names they have to agree with. With the numbers beside the name, a mismatch such as FROM_6001_TO_8000 carrying 6000 is easy to spot when reading the declaration.

I considered storing only an upper limit and taking the first band whose limit is high enough. That makes the answer depend on the order in which the inherited iterator hands out the constants, and I would rather not rest on that. With both limits present, the ranges do not overlap, so at most one band matches and the order of iteration is irrelevant. I do rely on the iterator covering every constant of the class, which is probably its whole purpose, and a test over all the bands would confirm it.

The end bands need a decision, since their names give one number each. FROM_1000_TO_2000 claims 1000 itself, so LOW_1000 has to stop at 999, and I start it at 0. FROM_15001_TO_25000 claims 25000, so ABOVE_25000 starts at 25001 and runs to Integer.MAX_VALUE. The bands in between take their limits straight from their names. Together they cover every int from zero upwards without a gap. The names leave a hole between, say, 2000 and 2001 for fractional amounts, which is why the method takes an int and its comment speaks of whole units.

FACE2FACE states no amount, so no figure should ever resolve to it. I keep the two-argument constructor for it and let that delegate with 0 and -1, an empty range that no value can satisfy. A pair like -1 and -1 would look like a natural marker for "none", but it would match an amount of -1 and return FACE2FACE for a bad input. With the empty range, the loop needs no special case, and the FACE2FACE declaration stays exactly as it is. A negative figure then matches nothing and the method returns null, which its comment says outright.

Working two inputs through shows the difference. For an amount of 5000, getEnumByAmount passes over the bands whose ranges do not hold it and returns FROM_4001_TO_6000, because 5000 lies between 4001 and 6000. For an amount of 205 it returns LOW_1000, since 205 lies between 0 and 999, while the existing lookup by code goes on reading 205 as FROM_4001_TO_6000. The two questions now have two separate answers, and the method name says which one is being asked.

Nothing stored may move. The recruitment demand's getSalary reads an int and passes it to getEnum, so the codes are what saved records hold. I leave every code and every name string alone, and the superclass constructor still receives the same name and code for each constant. The new fields are private and are used only for the amount lookup. The comments need care too: the one on the constructor speaks of a single constructor and there will be two, and the class header should mention the new way of finding a band.

A test should pin the edges, because that is where a typing slip would hide: 0 and 999 give LOW_1000, 1000 and 2000 give FROM_1000_TO_2000, 2001 gives FROM_2001_TO_4000, and so on up to 25000, 25001 and Integer.MAX_VALUE. It should also check that -1 gives null rather than FACE2FACE, and that looking up 205 and 299 by code still returns FROM_4001_TO_6000 and FACE2FACE.

@@ -2,6 +2,7 @@
  * A closed set of ten salary bands on IntEnum. Nine ranges are coded 202 to 210, in ascending
  * order of the amounts in their names, and FACE2FACE is coded 299. The static methods find a band
  * by name or by code, or list the set, through the inherited helpers keyed on SalaryEnum.class.
+ * getEnumByAmount finds the band that a salary figure falls in.
  */
 package com.dornemex.shr.recuritment;
 
@@ -15,8 +16,8 @@
 
 	/**
 	 * The stored int is a code, not an amount. For example, FROM_4001_TO_6000 is stored as 205, so
-	 * mapping a salary figure to a band has to go through the named constants, not through the
-	 * number itself.
+	 * mapping a salary figure to a band has to go through getEnumByAmount, not through
+	 * getEnum(int), which takes the code.
 	 */
 	public static final int LOW_1000_VALUE = 202;
 	public static final int FROM_1000_TO_2000_VALUE = 203;
@@ -34,31 +35,45 @@
 	public static final int FACE2FACE_VALUE = 299;
 
 	public static final SalaryEnum LOW_1000 = new SalaryEnum("LOW_1000",
-			LOW_1000_VALUE);
+			LOW_1000_VALUE, 0, 999);
 	public static final SalaryEnum FROM_1000_TO_2000 = new SalaryEnum(
-			"FROM_1000_TO_2000", FROM_1000_TO_2000_VALUE);
+			"FROM_1000_TO_2000", FROM_1000_TO_2000_VALUE, 1000, 2000);
 	public static final SalaryEnum FROM_2001_TO_4000 = new SalaryEnum(
-			"FROM_2001_TO_4000", FROM_2001_TO_4000_VALUE);
+			"FROM_2001_TO_4000", FROM_2001_TO_4000_VALUE, 2001, 4000);
 	public static final SalaryEnum FROM_4001_TO_6000 = new SalaryEnum(
-			"FROM_4001_TO_6000", FROM_4001_TO_6000_VALUE);
+			"FROM_4001_TO_6000", FROM_4001_TO_6000_VALUE, 4001, 6000);
 	public static final SalaryEnum FROM_6001_TO_8000 = new SalaryEnum(
-			"FROM_6001_TO_8000", FROM_6001_TO_8000_VALUE);
+			"FROM_6001_TO_8000", FROM_6001_TO_8000_VALUE, 6001, 8000);
 	public static final SalaryEnum FROM_8001_TO_10000 = new SalaryEnum(
-			"FROM_8001_TO_10000", FROM_8001_TO_10000_VALUE);
+			"FROM_8001_TO_10000", FROM_8001_TO_10000_VALUE, 8001, 10000);
 	public static final SalaryEnum FROM_10001_TO_15000 = new SalaryEnum(
-			"FROM_10001_TO_15000", FROM_10001_TO_15000_VALUE);
+			"FROM_10001_TO_15000", FROM_10001_TO_15000_VALUE, 10001, 15000);
 	public static final SalaryEnum FROM_15001_TO_25000 = new SalaryEnum(
-			"FROM_15001_TO_25000", FROM_15001_TO_25000_VALUE);
+			"FROM_15001_TO_25000", FROM_15001_TO_25000_VALUE, 15001, 25000);
 	public static final SalaryEnum ABOVE_25000 = new SalaryEnum("ABOVE_25000",
-			ABOVE_25000_VALUE);
+			ABOVE_25000_VALUE, 25001, Integer.MAX_VALUE);
 	public static final SalaryEnum FACE2FACE = new SalaryEnum("FACE2FACE",
 			FACE2FACE_VALUE);
 
 	/**
-	 * The constructor is private, so the ten constants are the only instances.
+	 * Limits of the band in whole units, both inclusive. A band that states no amount has an empty
+	 * range, with the lower limit above the upper one.
+	 */
+	private final int minAmount;
+	private final int maxAmount;
+
+	/**
+	 * Both constructors are private, so the ten constants are the only instances. This one is for a
+	 * band that states no amount.
 	 */
 	private SalaryEnum(String name, int salaryEnum) {
+		this(name, salaryEnum, 0, -1);
+	}
+
+	private SalaryEnum(String name, int salaryEnum, int minAmount, int maxAmount) {
 		super(name, salaryEnum);
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
 	}
 
 	public static SalaryEnum getEnum(String salaryEnum) {
@@ -67,6 +82,20 @@
 
 	public static SalaryEnum getEnum(int salaryEnum) {
 		return (SalaryEnum) getEnum(SalaryEnum.class, salaryEnum);
+	}
+
+	/**
+	 * Finds the band that a salary figure in whole units falls in. FACE2FACE states no amount and is
+	 * never returned. A negative figure falls in no band and gives null.
+	 */
+	public static SalaryEnum getEnumByAmount(int amount) {
+		for (Iterator it = iterator(); it.hasNext();) {
+			SalaryEnum band = (SalaryEnum) it.next();
+			if (amount >= band.minAmount && amount <= band.maxAmount) {
+				return band;
+			}
+		}
+		return null;
 	}
 
 	static public Map getEnumMap() {
